The stand-in geocoder in the location tests gives one address to every point the app asks about. Because of that, no test can show that moving the pin changes the address the screen shows or the one that gets stored. The refusal test even has to give the starting pin a Salalah address. Nor can any test show that a pin moved out of the delivery zone and back can still be confirmed. The geocoder's remembered point also carries over from one test to the next. Each point should be able to get its own address, and cases should cover moving the pin in the first-selection flow and in the add-address flow.

The shadow `PinGeocoder` has a single static `address` and hands it back from `getFromLocation` for whatever latitude and longitude it is given. It also records the last point asked in `asked`. Its own comment explains why it is built that way: the app creates a new Geocoder for each lookup, so the answer has to live in static state. The cost is that every point on the map reverse-geocodes to the same place. A test can therefore only prove which point was looked up. It cannot prove that the address on screen, or the one stored, belongs to the point the pin ended on.

`pinOutsideZoneIsRefused` shows the problem most clearly. It sets the one address to Salalah, so the opening pin also shows "Salalah, Dhofar, Oman", and `openFirstSelection` waits for that text before any pin has been moved to Salalah. The test then calls `onLatLngPicked(17.0151, 54.0924)` and checks only the refusal text and the missing stored address. It never checks that the Salalah point was the one looked up. It also never taps confirm on the refused pin, even though that is what a user would try.

`typedTextShowsPlacePredictions...` has a milder form of the same flaw. Its last wait, for "Qurum Beach Rd, Al Qurum, Muscat, Oman", would pass even if the app showed the address of the pin's first point, because every point gives that text. `withLocationPermission...` does better by asserting on `asked`, but its wait for the Ruwi text proves nothing on its own for the same reason.

I want the geocoder to take per-point answers, with the existing `address` kept as the fallback for any point that has no answer of its own. I am keeping `address` rather than replacing it. Another test class sets `LocationTest.PinGeocoder.address` and builds values with `LocationTest.address(...)`, and it must keep working unchanged. The per-point answers go in a `CopyOnWriteArrayList`, because `asked` is already `volatile`, which suggests lookups can come from a worker thread. New answers go at the front so that the latest one for a point wins. Points match by exact equality, the same way the existing test already compares `asked[0] == 23.6196`.

I considered a map keyed by the point instead of a list of small holder objects. Double keys, or a string built from them, are clumsier than a tiny `Answer` class, and the list stays short in every case. I also considered Robolectric's resetter annotation for clearing the static state. Whether it runs for a custom shadow depends on generated providers, so an explicit `@Before` and `@After` in this class is more dependable.

Those hooks matter because the statics now carry more. Before each case, `asked` goes back to null and the answers are cleared. After each case, the answers are cleared again, so a point given its own address here never leaks into the other class that uses the same shadow. I leave `address` alone in both hooks, since that class sets it itself and may expect it to persist the way it does today.

To avoid repeating the inline wait on `asked` in several places, I am adding a `lookedUp(lat, lng)` helper. It waits until `asked` is non-null and equals the point. This is the same check the prediction test already makes inline, just with a description built from the numbers, so that test can use it without being loosened.

The first new case moves the pin within the zone. The fallback is Al Khuwair, and the point 23.6012, 58.5452 is given a Ruwi address. The screen opens showing "Way 3021, Al Khuwair, Muscat, Oman". `onLatLngPicked` moves the pin, and the test waits for the lookup and for "Ruwi High St, Ruwi, Muscat, Oman", then checks that the Al Khuwair line is gone. After confirming, home must open, and the stored heading must be "Ruwi" and the stored long text the Ruwi line. Under the present shadow, the opening pin and the moved pin would both give the same address, so this case could not be written.

The second new case moves the pin out and back. Salalah gets the point 17.0151, 54.0924 and Al Qurum gets 23.6196, 58.4838. The pin goes to Salalah and the refusal appears. It then goes to Qurum, and the test waits for the Qurum address to show while the refusal text is no longer present. Confirming must then open home and store "Al Qurum". This pins down the rule that a refusal belongs to the point and does not stick to the screen.

The refusal test itself gets sharper without losing a check. The opening pin now shows the in-zone fallback, and Salalah is given its own point. The test waits for that point to be looked up, then for the refusal. It then taps the floating button and requires that whatever `AppLauncher.settle` returns is either null or not `.ui.home.HomeContainerActivity`. Finally, the stored long address must still be null, as before. I allow null because a refused pin might just ignore the tap.

For the add-address flow, `openAddForm` both shows the pin and confirms it, so no test can move the pin in between. I am splitting out an `openAddPin` that does everything up to the pin's address being shown. `openAddForm` keeps its name and its result, calling `openAddPin` and then tapping, so anything else that calls it still gets the open form. The new case gives 23.5962, 58.3985 a Ghubra address and moves the pin there. It waits for the lookup and the text, confirms, and fills "Flat 12" and "By the mosque". It saves, waits for the screen to finish with `RESULT_OK`, and reads the backend's addresses for `"unit":"Flat 12","landmark":"By the mosque","full_address":"Way 2010, Al Ghubra, Muscat, Oman"`. The unit and landmark differ from the existing add case, so rows left on the backend by that case cannot make this one pass.

In the prediction test, the fallback becomes Al Khuwair and Qurum is given the place's point. The final wait for the Qurum road text then proves the fetched place's point was geocoded. In the permission test, Ruwi is given the device point 23.588, 58.544 with the same Al Khuwair fallback, so `openFirstSelection("Ruwi High St, Ruwi, Muscat, Oman")` only succeeds if the device point drove the lookup. The existing `assertArrayEquals` stays.

One edge remains. A point with no answer of its own and no fallback still gets an empty list, exactly as when `address` is null today. `addressAt` returns the fallback, and `getFromLocation` keeps the empty-list branch, so the other class sees identical behaviour. The imports gain `Before`, `After` and `CopyOnWriteArrayList`, and the shadow's comment is reworded so it no longer claims every instance gets the one address.

@@ -13,6 +13,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,17 +29,48 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp", shadows = LocationTest.PinGeocoder.class)
 public class LocationTest extends AppCase {
-    /** The app makes a new Geocoder per lookup, so the point's address is given to every instance. */
+    /**
+     * The app makes a new Geocoder per lookup, so the answers are kept here for every instance: a point given its own
+     * address gets that one, any other point gets {@link #address}.
+     */
     @Implements(Geocoder.class)
     public static class PinGeocoder {
         static Address address;
+        /** Addresses for single points, so that moving the pin changes the address it shows. */
+        static final List<Answer> answers = new CopyOnWriteArrayList<>();
         /** The last point the app asked about. */
         static volatile double[] asked;
+
+        static final class Answer {
+            final double lat;
+            final double lng;
+            final Address address;
+
+            Answer(double lat, double lng, Address address) {
+                this.lat = lat;
+                this.lng = lng;
+                this.address = address;
+            }
+        }
+
+        /** Gives the point its own address. */
+        static void at(double lat, double lng, Address address) {
+            answers.add(0, new Answer(lat, lng, address));
+        }
+
+        /** The address for a point: its own if it has one (the latest given), else the common one. */
+        static Address addressAt(double lat, double lng) {
+            for (Answer answer : answers) {
+                if (answer.lat == lat && answer.lng == lng) return answer.address;
+            }
+            return address;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
             asked = new double[] {lat, lng};
-            return address == null ? Collections.emptyList() : Collections.singletonList(address);
+            Address found = addressAt(lat, lng);
+            return found == null ? Collections.emptyList() : Collections.singletonList(found);
         }
     }
 
@@ -46,6 +80,25 @@
         a.setAddressLine(0, line);
         a.setPostalCode("112");
         return a;
+    }
+
+    /** Each case starts with no point asked about and no point given its own address. */
+    @Before
+    public void forgetPoints() {
+        PinGeocoder.asked = null;
+        PinGeocoder.answers.clear();
+    }
+
+    /** Other tests share the geocoder, so no point keeps its own address after a case. */
+    @After
+    public void clearPoints() {
+        PinGeocoder.answers.clear();
+    }
+
+    /** Waits until the app has looked up the given point. */
+    static void lookedUp(double lat, double lng) throws Exception {
+        until(() -> PinGeocoder.asked != null && PinGeocoder.asked[0] == lat && PinGeocoder.asked[1] == lng,
+                "the point " + lat + ", " + lng + " looked up");
     }
 
     /** Opens the location screen in the flow (with the named extra true), as the app's screens do. */
@@ -79,8 +132,52 @@
     }
 
     @Test
+    public void movingThePinStoresTheAddressOfTheNewPoint() throws Exception {
+        PinGeocoder.address = address("Al Khuwair", "Way 3021, Al Khuwair, Muscat, Oman");
+        PinGeocoder.at(23.6012, 58.5452, address("Ruwi", "Ruwi High St, Ruwi, Muscat, Oman"));
+        com.valdetec.customer.ui.enter_location.EnterLocationActivity activity =
+                (com.valdetec.customer.ui.enter_location.EnterLocationActivity) openFirstSelection("Way 3021, Al Khuwair, Muscat, Oman");
+        activity.onLatLngPicked(23.6012, 58.5452);
+        lookedUp(23.6012, 58.5452);
+        until(() -> texts(activity).contains("Ruwi High St, Ruwi, Muscat, Oman"), "the new point's address");
+        assertTrue(texts(activity).toString(), !texts(activity).contains("Way 3021, Al Khuwair, Muscat, Oman"));
+
+        tap(activity.findViewById(R.id.floatingButton));
+        Intent next = AppLauncher.settle(RuntimeEnvironment.getApplication());
+        assertNotNull("confirming opened no screen", next);
+        assertEquals(".ui.home.HomeContainerActivity", next.getComponent().getShortClassName());
+        assertEquals("Ruwi", prefs().getString("PREF_KEY_SELECTED_LOCATION_HEADING", null));
+        assertEquals("Ruwi High St, Ruwi, Muscat, Oman", prefs().getString("PREF_KEY_SELECTED_LOCATION_LONG", null));
+    }
+
+    @Test
+    public void aPinMovedOutOfTheZoneAndBackCanBeConfirmed() throws Exception {
+        PinGeocoder.address = address("Al Khuwair", "Way 3021, Al Khuwair, Muscat, Oman");
+        PinGeocoder.at(17.0151, 54.0924, address("Salalah", "Salalah, Dhofar, Oman"));
+        PinGeocoder.at(23.6196, 58.4838, address("Al Qurum", "Qurum Beach Rd, Al Qurum, Muscat, Oman"));
+        com.valdetec.customer.ui.enter_location.EnterLocationActivity activity =
+                (com.valdetec.customer.ui.enter_location.EnterLocationActivity) openFirstSelection("Way 3021, Al Khuwair, Muscat, Oman");
+        activity.onLatLngPicked(17.0151, 54.0924);
+        until(() -> texts(activity).contains("Sorry, we don't service your location"), "the refusal");
+
+        // Back inside the zone the refusal goes and the new point's address shows.
+        activity.onLatLngPicked(23.6196, 58.4838);
+        lookedUp(23.6196, 58.4838);
+        until(() -> texts(activity).contains("Qurum Beach Rd, Al Qurum, Muscat, Oman")
+                && !texts(activity).contains("Sorry, we don't service your location"), "the refusal gone");
+        tap(activity.findViewById(R.id.floatingButton));
+        Intent next = AppLauncher.settle(RuntimeEnvironment.getApplication());
+        assertNotNull("confirming opened no screen", next);
+        assertEquals(".ui.home.HomeContainerActivity", next.getComponent().getShortClassName());
+        assertEquals("Al Qurum", prefs().getString("PREF_KEY_SELECTED_LOCATION_HEADING", null));
+        assertEquals("Qurum Beach Rd, Al Qurum, Muscat, Oman", prefs().getString("PREF_KEY_SELECTED_LOCATION_LONG", null));
+    }
+
+    @Test
     public void typedTextShowsPlacePredictionsAndChoosingOneMovesThePinToIt() throws Exception {
-        PinGeocoder.address = address("Al Qurum", "Qurum Beach Rd, Al Qurum, Muscat, Oman");
+        // Only the chosen place's point is in Al Qurum, so its address shows only once the pin is there.
+        PinGeocoder.address = address("Al Khuwair", "Way 3021, Al Khuwair, Muscat, Oman");
+        PinGeocoder.at(23.6196, 58.4838, address("Al Qurum", "Qurum Beach Rd, Al Qurum, Muscat, Oman"));
         // From the start: a language but no location yet, so the splash opens the location screen.
         prefs().edit().putString("PREF_KEY_SELECTED_LANGUAGE", "en")
                 .putString("PREF_KEY_SELECTED_LOCATION_HEADING", "Muscat").commit();
@@ -112,22 +209,27 @@
         android.view.View row = rowShowing(panel.getBinding().resultsList, "Qurum Beach");
         assertNotNull("no row shows Qurum Beach", row);
         tap(row);
-        until(() -> PinGeocoder.asked != null && PinGeocoder.asked[0] == 23.6196
-                && PinGeocoder.asked[1] == 58.4838, "the place's point looked up");
+        lookedUp(23.6196, 58.4838);
         assertEquals(null, panel(activity));
         until(() -> texts(activity).contains("Qurum Beach Rd, Al Qurum, Muscat, Oman"), "its address");
     }
 
+    /** The add-address screen as the address page's "add new address" opens it, with the pin's address shown. */
+    static com.valdetec.customer.ui.enter_location.EnterLocationActivity openAddPin() throws Exception {
+        SessionTest.loggedIn("refresh", System.currentTimeMillis(), 3600);
+        prefs().edit().putString("PREF_KEY_CURRENT_USER_PHONE_NUMBER", "91234567").commit();
+        PinGeocoder.address = address("Al Khuwair", "Way 3021, Al Khuwair, Muscat, Oman");
+        // The splash stores the settings and the language file the form's checks use.
+        StartTest.launch();
+        com.valdetec.customer.ui.enter_location.EnterLocationActivity activity =
+                open(com.valdetec.customer.utils.AddressFlow.ADD_ADDRESS_PHASE_1, "addOrEditAddress");
+        until(() -> texts(activity).contains("Way 3021, Al Khuwair, Muscat, Oman"), "the pin's address");
+        return activity;
+    }
+
     /** The add-address screen as the address page's "add new address" opens it, with its form open. */
     static com.valdetec.customer.ui.enter_location.EnterLocationActivity openAddForm() throws Exception {
-        SessionTest.loggedIn("refresh", System.currentTimeMillis(), 3600);
-        prefs().edit().putString("PREF_KEY_CURRENT_USER_PHONE_NUMBER", "91234567").commit();
-        PinGeocoder.address = address("Al Khuwair", "Way 3021, Al Khuwair, Muscat, Oman");
-        // The splash stores the settings and the language file the form's checks use.
-        StartTest.launch();
-        com.valdetec.customer.ui.enter_location.EnterLocationActivity activity =
-                open(com.valdetec.customer.utils.AddressFlow.ADD_ADDRESS_PHASE_1, "addOrEditAddress");
-        until(() -> texts(activity).contains("Way 3021, Al Khuwair, Muscat, Oman"), "the pin's address");
+        com.valdetec.customer.ui.enter_location.EnterLocationActivity activity = openAddPin();
         // Confirming the point opens the form.
         tap(activity.getBinding().floatingButton);
         return activity;
@@ -149,6 +251,26 @@
         String saved = addresses(backend.Backend.token(SessionTest.CUSTOMER, 60));
         assertTrue(saved, saved.contains("\"unit\":\"Villa 3\",\"landmark\":\"Near the park\","
                 + "\"full_address\":\"Way 3021, Al Khuwair, Muscat, Oman\""));
+    }
+
+    @Test
+    public void addingAnAddressAtAMovedPinSavesThatPointsAddress() throws Exception {
+        PinGeocoder.at(23.5962, 58.3985, address("Al Ghubra", "Way 2010, Al Ghubra, Muscat, Oman"));
+        com.valdetec.customer.ui.enter_location.EnterLocationActivity activity = openAddPin();
+        // Moving the pin before confirming it: the form saves the new point's address.
+        activity.onLatLngPicked(23.5962, 58.3985);
+        lookedUp(23.5962, 58.3985);
+        until(() -> texts(activity).contains("Way 2010, Al Ghubra, Muscat, Oman"), "the new point's address");
+        tap(activity.getBinding().floatingButton);
+
+        activity.getBinding().toolbar.firstField.inputEditText.setText("Flat 12");
+        activity.getBinding().toolbar.secondField.inputEditText.setText("By the mosque");
+        tap(activity.getBinding().floatingButton);
+        until(activity::isFinishing, "the address saved");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String saved = addresses(backend.Backend.token(SessionTest.CUSTOMER, 60));
+        assertTrue(saved, saved.contains("\"unit\":\"Flat 12\",\"landmark\":\"By the mosque\","
+                + "\"full_address\":\"Way 2010, Al Ghubra, Muscat, Oman\""));
     }
 
     @Test
@@ -234,7 +356,9 @@
 
     @Test
     public void withLocationPermissionThePinStartsAtTheDeviceLocation() throws Exception {
-        PinGeocoder.address = address("Ruwi", "Ruwi High St, Ruwi, Muscat, Oman");
+        // Only the device's point is in Ruwi, so its address shows only if the pin starts there.
+        PinGeocoder.address = address("Al Khuwair", "Way 3021, Al Khuwair, Muscat, Oman");
+        PinGeocoder.at(23.588, 58.544, address("Ruwi", "Ruwi High St, Ruwi, Muscat, Oman"));
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         android.location.LocationManager locations = app.getSystemService(android.location.LocationManager.class);
@@ -253,11 +377,20 @@
 
     @Test
     public void pinOutsideZoneIsRefused() throws Exception {
-        PinGeocoder.address = address("Salalah", "Salalah, Dhofar, Oman");
-        com.valdetec.customer.ui.enter_location.EnterLocationActivity activity =
-                (com.valdetec.customer.ui.enter_location.EnterLocationActivity) openFirstSelection("Salalah, Dhofar, Oman");
+        PinGeocoder.address = address("Al Khuwair", "Way 3021, Al Khuwair, Muscat, Oman");
+        PinGeocoder.at(17.0151, 54.0924, address("Salalah", "Salalah, Dhofar, Oman"));
+        com.valdetec.customer.ui.enter_location.EnterLocationActivity activity =
+                (com.valdetec.customer.ui.enter_location.EnterLocationActivity) openFirstSelection("Way 3021, Al Khuwair, Muscat, Oman");
         activity.onLatLngPicked(17.0151, 54.0924);
+        lookedUp(17.0151, 54.0924);
         until(() -> texts(activity).contains("Sorry, we don't service your location"), "the refusal");
         assertEquals(null, prefs().getString("PREF_KEY_SELECTED_LOCATION_LONG", null));
+
+        // Confirming the refused point opens no home screen and stores nothing.
+        tap(activity.findViewById(R.id.floatingButton));
+        Intent next = AppLauncher.settle(RuntimeEnvironment.getApplication());
+        assertTrue(String.valueOf(next), next == null
+                || !".ui.home.HomeContainerActivity".equals(next.getComponent().getShortClassName()));
+        assertEquals(null, prefs().getString("PREF_KEY_SELECTED_LOCATION_LONG", null));
     }
 }
